Opening a player screen uses the same forward transition as every other screen: the whole picture slides in from the right while the previous screen slides off to the left. That suits menus, but a full-screen video sliding sideways looks wrong on a television, and so does moving on from one player screen to another. Any forward navigation into or out of the live, series or VOD player should fade in place, with the old screen gone before the new one starts to appear. Forward navigation between other screens, and going back, should look as they do today.

The host has one pair of forward transitions, and every destination gets them. The enter side is slideInHorizontally from a third of the width plus a short fadeIn, and the exit side is the mirror image with a fadeOut. Neither lambda looks at which screens are involved, so opening a player moves exactly like opening a menu page. The need comes from that missing distinction, not from a wrong number in the specs.

For a concrete case, take navigation from Home to Player in a container 1920 px wide. At present Player starts 640 px to the right and travels to its resting place over 80 ms, while its fade runs for 80 - 50, so 30 ms. Home moves 640 px to the left in the same 80 ms and is fully faded after 30 ms. For the remaining 50 ms the viewer therefore sees an opaque player still sliding across the screen, with an empty strip at its left edge. That is the part that looks wrong for full-screen video.

What I want for that same navigation is two steps with no movement. Home fades out over 60 ms where it stands, then Player fades in over 120 ms after a delay of 60 ms. Player has offset zero throughout, and the whole thing ends at 180 ms. That is longer than the 80 ms slide, but it is still brief, and a fade as short as the present 30 ms would read as a cut once no slide accompanies it.

I stagger the two fades instead of overlapping them. In a plain crossfade both screens are partly transparent at once, so menu text would ghost over the first video frame. Using the outgoing duration as the incoming delay ties the two numbers together, and nobody can later lengthen one and bring the overlap back by accident. The cost is an instant at 60 ms when neither screen is drawn and whatever lies behind the host shows through. In a television app that is probably a dark background, but it should be checked on a device.

The library also allows transitions on each composable destination, and I considered putting a fade on the player destinations alone. That covers the player's own entrance, but the outgoing half belongs to the screen being left. Home or the series detail page would still slide away under a fading player unless the host's exit transition also inspected its target. The rule would then live in several places. Deciding in the two host lambdas keeps both halves under the same condition, so they cannot disagree about a given navigation.

Both lambdas run with initialState and targetState in scope, each a NavBackStackEntry, so the information is already at hand. I put the question in one small function, involvesPlayback, which is true when either entry is a player. Checking both sides matters: a move from one episode to the next, from a player to Home by forward navigation, or from Splash straight into Player all count. If only the target were checked, leaving a player by forward navigation would still drag the video off to the left.

Recognising a player is a lookup of destination.route in a set holding Screen.SeriesPlayer.route, Screen.VodPlayer.route and Screen.Player.route. A destination's route is the pattern it was registered with, not the path with a particular id filled in, and the set is built from the same properties that are used for registration. A series player opened for any seriesId and episodeId therefore matches. Testing the text of the route for a word such as player would be shorter, but it would depend on naming and could catch an unrelated screen later.

The route property is nullable, because a destination need not have one. A null is simply not in the set, so such an entry counts as not being a player and keeps the slide. That is the safe outcome, since it is what happens today, and no separate null branch is needed.

Other forward navigation must come out the same. From Home to SeriesDetail, neither route is in the set, so the else branch runs with the same specs as now: 640 px to zero over 80 ms with a 30 ms fade in, and the mirrored exit. I keep those expressions as they are inside the branch instead of retuning them, so ordinary browsing does not change.

Going back is deliberately left out. The screen being returned to appears at once and the old one fades over popFadeDuration, which is 30 ms, so there is no sideways motion to cure. Stretching that fade to match the new entrance would probably keep the player composed a little longer after Back is pressed, possibly with its sound, and it would make Back feel slower. Neither serves the purpose here.

Some comments need care. The one above slideDuration says that forward navigation slides and fades, which stops being the whole truth, and the one about 30 ms speaks of the forward fades in general when it will apply only to those that accompany a slide. I also want a reminder where the player destinations are registered, because a future player route that is missing from the set would quietly get the slide again. The signature of NavGraph stays the same, so callers have nothing to adapt.

A test should pin down the classification first: each of the three player routes on either side selects the fade, and a pair such as Home and SeriesDetail does not. With a Compose test clock one can go further. After navigating from Home to Player, the player's root should sit at horizontal offset zero on every frame, Home should be fully faded at 60 ms, and the player should be fully opaque at 180 ms. A companion case from Home to SeriesDetail should still find the entering screen offset to the right during the first 80 ms, which guards the ordinary slide.

@@ -4,7 +4,8 @@
  * NavHostController. Objects created once at this level (the splash ViewModel, the saveable
  * resume-channel holder and a coroutine scope) are passed into the destinations that use them, so
  * they outlive any single back stack entry. Four routes declare string arguments and three take
- * none.
+ * none. Forward navigation slides between ordinary screens, but fades in place whenever one of the
+ * three player routes is being entered or left.
  */
 package com.elvodex.tv.ui.navigation
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -27,6 +29,24 @@
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.elvodex.tv.ui.splash.SplashViewModel
 import org.koin.androidx.compose.koinViewModel
+
+// Routes that fill the screen with video. These are the registered route patterns, which is also
+// what NavDestination.route reports, so the argument values of an entry make no difference.
+private val playbackRoutes = setOf(
+    Screen.SeriesPlayer.route,
+    Screen.VodPlayer.route,
+    Screen.Player.route,
+)
+
+// A destination without a route is not in the set and so counts as an ordinary screen.
+private fun NavBackStackEntry.isPlayback(): Boolean = destination.route in playbackRoutes
+
+// True when a navigation enters a player, leaves one, or goes from one player to another. The enter
+// and exit transitions both ask this, so the two halves of a navigation always match.
+private fun involvesPlayback(
+    from: NavBackStackEntry,
+    to: NavBackStackEntry,
+): Boolean = from.isPlayback() || to.isPlayback()
 
 // Root NavHost. Wires up every route destination and holds the state shared
 // between screens (which channel Player should resume).
@@ -48,28 +68,46 @@
     // when NavGraph leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Forward navigation slides and fades; popping back fades the old screen out
-    // while the new one appears at once.
+    // Forward navigation slides and fades, except into or out of a player, where it
+    // only fades; popping back fades the old screen out while the new one appears
+    // at once.
     val slideDuration = 80
-    // With slideDuration at 80, the forward fades run for 80 - 50 = 30 ms, matching this pop fade,
-    // while the slides take the full 80 ms.
+    // With slideDuration at 80, the fades that go with a slide run for 80 - 50 = 30 ms, matching
+    // this pop fade, while the slides take the full 80 ms.
     val popFadeDuration = 30
+    // Around playback the old screen fades out completely before the new one starts to fade in, so
+    // menus never show through the video. The whole change takes 60 + 120 = 180 ms.
+    val playbackFadeOutDuration = 60
+    val playbackFadeInDuration = 120
     // Forward slides move a third of the width. On a 1920 px wide container, the entering screen
     // starts 640 px to the right and the leaving one ends 640 px to the left.
     AnimatedNavHost(
         navController = navController,
         startDestination = Screen.Splash.route,
         enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(slideDuration),
-                initialOffsetX = { it / 3 },
-            ) + fadeIn(animationSpec = tween(slideDuration - 50))
+            if (involvesPlayback(from = initialState, to = targetState)) {
+                fadeIn(
+                    animationSpec = tween(
+                        durationMillis = playbackFadeInDuration,
+                        delayMillis = playbackFadeOutDuration,
+                    ),
+                )
+            } else {
+                slideInHorizontally(
+                    animationSpec = tween(slideDuration),
+                    initialOffsetX = { it / 3 },
+                ) + fadeIn(animationSpec = tween(slideDuration - 50))
+            }
         },
         exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(slideDuration),
-                targetOffsetX = { -it / 3 },
-            ) + fadeOut(animationSpec = tween(slideDuration - 50))
+            if (involvesPlayback(from = initialState, to = targetState)) {
+                fadeOut(animationSpec = tween(playbackFadeOutDuration))
+            } else {
+                slideOutHorizontally(
+                    animationSpec = tween(slideDuration),
+                    targetOffsetX = { -it / 3 },
+                ) + fadeOut(animationSpec = tween(slideDuration - 50))
+            }
         },
         popEnterTransition = {
             fadeIn(animationSpec = snap())
@@ -101,6 +139,8 @@
             seriesDetailContent(navController)
         }
 
+        // This route and the two after it play video full screen, so all three are listed in
+        // playbackRoutes. A new player route has to be added there too, or it will slide.
         composable(
             route = Screen.SeriesPlayer.route,
             arguments = listOf(
